The splash screen has a countdown button, but nothing counts down. The button never shows a number. The splash ends only when the zoom transition happens to finish, so the user cannot tell how long it will stay up. The caller also has no way to set how long the splash lasts.

Callers should be able to pass a length in seconds under the argument key "countdown_seconds". When they do, the button shows the seconds left next to its label and ticks once a second. The splash leaves when the count runs out, and the transition end no longer cuts it short. While the screen is in the background, the countdown pauses. Without the argument, everything behaves as it does today.

Today the button found as R.id.btn_countdown is only a skip button. Its click listener pauses the KenBurnsView and calls gotoNext, and nothing ever changes its text. The splash has two ways out besides a tap. The transition listener's onTransitionEnd calls gotoNext. The banner tap calls gotoMainPage when the banner has a url. So how long the splash stays depends entirely on how long the ZoomTransitionGenerator makes its transition. The button's id promises a countdown, but the screen gives the user no sense of time left, and a caller cannot ask for a fixed length.

The fragment already reads optional arguments ("jump_type", "tid", "banner_jump"), so an optional argument is the natural switch. I add a public constant ARG_COUNTDOWN_SECONDS holding "countdown_seconds". A caller that builds the fragment with new SplashAdvertiseFragment() and sets its arguments can put an int under that key. If the key is absent or the value is 0 or less, mCountdownEnabled stays false. Then the text is never touched, no tick is posted, and onTransitionEnd still calls gotoNext as before. Existing callers that pass nothing get the same screen.

The value is read in onCreate, which is empty today apart from the super call. I keep two fields apart on purpose. mCountdownEnabled records whether the caller asked for a countdown. mCountdownSeconds is the number still shown. I considered using the number alone as the switch, but it drops to 0 at the moment the countdown fires. A later onTransitionEnd would then see "no countdown" and call gotoNext a second time. With a separate flag, the transition end stays ignored for the whole life of a counting splash.

Driving the ticks is simplest with View.postDelayed on the button itself. There is no new Handler, the callbacks are tied to the view, and the file already uses postOnAnimationDelayed on the KenBurnsView in the same spirit. The runnable mCountdownTick decrements mCountdownSeconds. If the count is still above 0, it refreshes the text and reposts itself after COUNTDOWN_STEP_MS, which is 1000. When it reaches 0, it pauses the pan, just as the tap does, and calls gotoNext. I chose a self-reposting runnable over a CountDownTimer because pausing and resuming becomes a matter of removing and reposting one runnable, and the remaining count lives in a plain int that is easy to save.

For the text I don't want to add a string resource, because the layout already gives the button a label. In onViewCreated I keep the label in mCountdownLabel and write the label, a space, and the seconds. If the layout label is empty, I write just the number rather than a number with a leading space. updateCountdownText runs once in onViewCreated when the countdown is on, so the first number shows before the first tick.

Starting the countdown belongs in onResume and stopping it in onPause. If it started in onViewCreated and ran regardless, a user who switches away would come back to a splash that had already opened the main activity in the background. onPause removes the pending tick. onResume posts a fresh one a full second out. This means the part of a second that was already running when the screen paused is given back. I accept that, since the count the user saw stays correct. startCountdown removes any pending tick before posting. That way an extra onResume never leaves two ticks racing and the count never drops two at a time. It also returns early when the countdown is off, when nothing is left, or when the button does not exist yet.

Every way out has to stop the countdown, or a pending tick could fire after the user already left. The skip button and the banner tap both call stopCountdown before pausing the pan. When the tick itself triggers the exit, it simply does not repost. onPause also runs as the activity finishes, so a tick cannot survive past the screen. The view is torn down after onPause, so nothing is left posted on a detached button.

onTransitionEnd returns early when mCountdownEnabled is true. KenBurnsView probably starts a new transition from the generator once one ends, so the image keeps moving until the count runs out rather than freezing. That still has to be checked against ZoomTransitionGenerator. Even if the view does stop, the countdown still leaves on time, so the only risk is a still image for the last seconds. The mask fade and the 100 ms pause in onTransitionStart are untouched. The countdown runs alongside them and does not wait for the fade.

Recreation needs care. On rotation or process restore, onCreate runs again and would restart the count from the full argument. onSaveInstanceState stores mCountdownSeconds under a private key, and onCreate prefers that saved value when the countdown is enabled. I clamp the restored value to at least 1. A saved 0 would leave a screen with the countdown enabled, the transition end ignored, and no tick to post, which means no automatic exit at all. The saved key is internal state only. It is not a setting any server or stored data depends on.

Here is an example with "countdown_seconds" set to 3 and a layout label L. Today the button always reads L and the splash leaves whenever the transition ends. After the change, the button reads L followed by " 3" once the view is created. One second after onResume it reads L and " 2", a second later L and " 1". On the third tick the count hits 0, the pan pauses, and gotoNext opens the main activity and finishes the host. This happens even if the transition would have run longer, and not earlier if it would have ended sooner.

In the second example there is no argument, or it is 0. mCountdownEnabled is false, the text stays L, onResume's startCountdown returns at once, and onTransitionEnd reaches gotoNext exactly as today. A negative value behaves the same way, because only values above 0 turn the countdown on.

The file header says the transition end leaves, which is no longer true when a countdown is given. I extend that sentence to describe the new argument and its effect, and I note on the new constant that leaving it out keeps the old behaviour. No new imports are needed: Runnable and Math come from java.lang, and TextUtils, Bundle and View are already imported.

A test should pin down several things. Without the argument, the button text is never changed and the transition end still navigates. With 3, the text steps from 3 to 2 to 1 at one-second intervals and the screen navigates exactly once at 0. While a countdown is enabled, the transition end does not navigate. A pause between ticks holds the count, and a resume continues from the same number. A tap on the button mid-count navigates once, and no later tick fires. A saved state of 2 restores to 2, and a saved 0 restores to 1.

@@ -3,7 +3,10 @@
  * launch banner when ImageFileCache holds it, and the bundled welcome drawable otherwise. On the
  * first transition start, the pan pauses after 100 ms while a mask fades over 1500 ms, and then it
  * resumes. The end of the transition, or a tap on the countdown button, calls gotoNext, which
- * opens the main activity and finishes the host activity. gotoMainPage picks its target from a
+ * opens the main activity and finishes the host activity. When a positive "countdown_seconds"
+ * argument is given, the button shows the seconds left after its label, the splash leaves when
+ * they run out, and the end of the transition no longer leaves. The countdown holds while the
+ * fragment is paused. gotoMainPage picks its target from a
  * "banner_jump" argument when one is present, and otherwise from the stored server config's
  * default launch page.
  */
@@ -43,10 +46,62 @@
 
 	private Button mCountdownBtn;
 
+	/**
+	 * Argument key for the countdown length in seconds. A value above 0 turns the countdown on;
+	 * without it the splash ends with the transition as before.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * True when the caller asked for a countdown; stays set after the count reaches 0 so the
+	 * transition end keeps being ignored.
+	 */
+	private boolean mCountdownEnabled;
+
+	/**
+	 * Seconds still shown on the countdown button.
+	 */
+	private int mCountdownSeconds;
+
+	/**
+	 * The button text from the layout, kept so the seconds can be shown after it.
+	 */
+	private CharSequence mCountdownLabel;
+
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mCountdownSeconds--;
+			if (mCountdownSeconds <= 0) {
+				mKenBurnsView.pause();
+				gotoNext();
+			} else {
+				updateCountdownText();
+				mCountdownBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		int seconds = 0;
+		if (getArguments() != null) {
+			seconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, 0);
+		}
+		mCountdownEnabled = seconds > 0;
+		if (mCountdownEnabled && savedInstanceState != null) {
+			// A restored count of 0 would leave no tick and no transition exit, so keep at least 1.
+			seconds = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, seconds));
+		}
+		mCountdownSeconds = seconds;
 	}
 
 	/**
@@ -71,12 +126,17 @@
 		mKenBurnsView.setTransitionGenerator(new ZoomTransitionGenerator());
 
 		mCountdownBtn = (Button) view.findViewById(R.id.btn_countdown);
+		mCountdownLabel = mCountdownBtn.getText();
+		if (mCountdownEnabled) {
+			updateCountdownText();
+		}
 		mCountdownBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Stops the pan before leaving the screen.
+				// Stops the pan and the countdown before leaving the screen.
+				stopCountdown();
 				mKenBurnsView.pause();
 				gotoNext();
 			}
@@ -110,6 +170,11 @@
 			@Override
 			public void onTransitionEnd(Transition transition) {
 
+				// With a countdown the button decides when to leave, so a transition that ends
+				// earlier lets the view go on to the next one instead.
+				if (mCountdownEnabled) {
+					return;
+				}
 				gotoNext();
 			}
 		});
@@ -125,6 +190,7 @@
 					// reads the "banner_jump" argument, not this url.
 					if(!TextUtils.isEmpty(BaseConfig.LAUNCH_BANNER.banner.url))
 					{
+						stopCountdown();
 						mKenBurnsView.pause();
 						gotoMainPage();	
 					}
@@ -146,6 +212,35 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Shows the seconds left after the layout's button text.
+	 */
+	private void updateCountdownText() {
+
+		if (TextUtils.isEmpty(mCountdownLabel)) {
+			mCountdownBtn.setText(String.valueOf(mCountdownSeconds));
+		} else {
+			mCountdownBtn.setText(mCountdownLabel + " " + mCountdownSeconds);
+		}
+	}
+
+	private void startCountdown() {
+
+		if (!mCountdownEnabled || mCountdownSeconds <= 0 || mCountdownBtn == null) {
+			return;
+		}
+		// Removing first keeps a repeated resume from running two ticks at once.
+		mCountdownBtn.removeCallbacks(mCountdownTick);
+		mCountdownBtn.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+
+		if (mCountdownBtn != null) {
+			mCountdownBtn.removeCallbacks(mCountdownTick);
+		}
 	}
 
 	private void gotoNext() {
@@ -231,4 +326,26 @@
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+
+		// The count holds while the screen is away and goes on from the same number on resume.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownSeconds);
+	}
 }
